On the teacher comment screen, a voice comment cannot be stopped once it starts. Tapping the playing row just asks for the same sound again, so the listener has to hear it out, start another voice comment or leave the screen. It also keeps playing when the user starts recording a reply, so the reply can pick up the teacher's voice. Please let a second tap on the playing comment stop both its sound and its animation, and have starting a recording silence any playing comment. Tapping a different or finished voice comment should still play it.

The item click handler treats every tap on a type "2" row the same way. It stops whatever animation is held in drawable, starts the tapped row's animation and calls MediaManager.playSound with that row's content. It never asks whether the tapped comment is the one already sounding, so a second tap can only request the same sound again, which probably restarts it from the beginning. The cause is simply that the screen keeps an animation for the playing row but no record of which comment is playing.

The recording button has a related gap. In state 1 it goes straight to audioRecoderUtils.startRecord() and moves to state 2, without touching playback. If a voice comment is running through the speaker at that moment, the microphone probably records it along with the reply. Both problems need the same ability: stop the current voice comment on request, sound and animation together. That is why I treat them as one change.

I want to remember the playing comment by its content, the same string that is handed to playSound. A row position is the obvious alternative, since the handler already has one, but a position only means something for the current contents of data. If the list is refreshed while a comment plays and the order shifts, a remembered position points at a different comment. Content for a voice comment is its sound address, so it identifies the sound itself. Two rows with exactly the same address would count as one comment, which is harmless because they would play the same thing.

I also considered using drawable.isRunning() as the test, because the animation is already kept. That ties the decision to a view's background, and row views can be reused for other comments. It would also need a comparison between the tapped row's background and the stored one. A plain string held by the activity is easier to reason about, and the animation remains only a display matter.

For stopping the sound, MediaManager.release() is the one stopping call this class already uses, in onDestroy. The player is shared, and two wallet screens open this activity, so a later visit calls playSound after an earlier visit has released the player. Playing again after a release therefore probably works already, and I rely on that rather than on a pause method whose existence I would have to check. The cost is that a stopped comment starts from the beginning next time, which suits a tap that means stop rather than pause.

Take two voice rows with contents "a.mp3" and "b.mp3". Today, tapping the first row plays "a.mp3", and tapping it again calls playSound("a.mp3") a second time. With the new behaviour the first tap remembers "a.mp3" and plays it. The second tap finds the remembered value equal to the row's content, stops the animation, releases the player, forgets the value and returns before playSound. A third tap finds nothing remembered and plays "a.mp3" again. If "b.mp3" is tapped while "a.mp3" plays, the values differ, so the existing path runs: the old animation stops and the new row plays.

Natural completion has to clear the remembered value too, otherwise the first tap on a finished comment would be spent stopping something silent. The completion listener already captures its own animation in playing, so that a late callback does not stop another row. I give the clearing the same protection: a callback for "a.mp3" clears the value only while "a.mp3" is still remembered. If "b.mp3" has taken over by then, its record stays and it can still be stopped.

Null content deserves one thought. With nothing playing, the remembered value is null, and a comparison that calls two nulls equal would take a row without content for the playing one. The check therefore requires a remembered value first, and such a row reaches playSound exactly as it does now. The stop routine likewise does nothing when nothing is remembered, so starting a recording in silence does not touch the shared player.

I stop playback when recording actually starts, not when the recording dialog opens. Someone may open the dialog and cancel it, and there is no reason to cut the comment off for that. The stop comes before startRecord(), so the speaker is quiet by the time the microphone opens. The release in onDestroy stays as it is, because a player left over from a finished comment still has to be freed when the screen goes away.

A test should pin down the tap sequence: play, stop, play again on one row; switching between two rows; and one tap being enough to replay a finished comment. It should also check that a late completion for the first comment leaves the second one stoppable, and that starting a recording stops playback before the recorder runs. One limit remains: a list refresh during playback can leave the animation on a reused row view, as it probably can today, although tapping the comment that is really playing still stops it.

@@ -6,6 +6,8 @@
  * and player, then requests the comment list, and a successful post reloads that list. Voice
  * comments go through a dialog driven by the state field; uploadMp3 fetches an upload token, puts
  * the file through Qiniu's UploadManager, then posts the file's URL as a type "2" comment.
+ * Tapping a voice row plays it, tapping the playing one again stops it, and starting a recording
+ * stops it as well.
  */
 package com.melveren.cloudpiano.teacheranswer;
 
@@ -96,6 +98,11 @@
 	 */
 	AnimationDrawable drawable;
 	/**
+	 * Content of the voice comment that is playing, or null when none is. The content is kept
+	 * instead of the row position because a reloaded list can put the comment in another row.
+	 */
+	private String playingVoice;
+	/**
 	 * Rows shown by MyAdapter; replaced only when a list reply has at least one entry.
 	 */
 	private List<MyCommentBean> data = new ArrayList<MyCommentBean>();
@@ -199,6 +206,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only voice comments (type "2") react to a tap; text rows ignore it.
 				if (!"2".equals(data.get(position).getType())) {
+					return;
+				}
+				final String voice = data.get(position).getContent();
+				// A second tap on the comment that is playing stops it instead of playing it again.
+				if (isPlayingVoice(voice)) {
+					stopVoice();
 					return;
 				}
 				if (drawable != null) {
@@ -218,10 +231,15 @@
 				// later points at another row.
 				final AnimationDrawable playing = drawable;
 				Log.i("info", "position==="+position);
-				MediaManager.playSound(data.get(position).getContent(),new MediaPlayer.OnCompletionListener() {
+				playingVoice = voice;
+				MediaManager.playSound(voice,new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						playing.stop();
+						// A late callback must not forget another comment that has started since.
+						if (isPlayingVoice(voice)) {
+							playingVoice = null;
+						}
 					}
 				});
 			}
@@ -261,6 +279,9 @@
 						// resets to 1 and uploads; onUploadFailed sets it back to 3 so the same
 						// file can be retried.
 						if(1==state){
+							// Silences a playing voice comment first, so that the microphone does
+							// not pick it up.
+							stopVoice();
 							audioRecoderUtils.startRecord();
 							state = 2;
 						}else if(2==state){
@@ -330,6 +351,29 @@
 	}
 
 	/**
+	 * True when the given comment content is the voice comment playing now; always false while
+	 * nothing is playing, even for null content.
+	 */
+	private boolean isPlayingVoice(String voice) {
+		return playingVoice != null && playingVoice.equals(voice);
+	}
+
+	/**
+	 * Stops the sound and the row animation of the playing voice comment; does nothing when no
+	 * voice comment is playing. The next tap on the comment plays it from the beginning.
+	 */
+	private void stopVoice() {
+		if (playingVoice == null) {
+			return;
+		}
+		playingVoice = null;
+		if (drawable != null) {
+			drawable.stop();
+		}
+		MediaManager.release();
+	}
+
+	/**
 	 * Static, so it holds the last token received by any instance; each upload overwrites it.
 	 */
 	public static String uptoken ;
